A successful landing and a handoff to another app look the same to whoever uses this use case, because both just complete the Completable. A failed landing gives its launcher status only as the text of an exception message. A screen that wants to react differently, or count handoffs separately, has nothing reliable to go on.

Whoever creates the use case should be able to ask to be told how each launch ended: landed, handed off to another app, or failed with which status, and for which landing URL. This must be optional. Existing construction from Kotlin or Java, and what subscribers receive, must stay as they are.

The launcher reports three different endings through its callbacks, but the Completable only has room for two. Both `onLandingSucceeded` and `onOtherAppLaunched` do nothing except call `emitter.onComplete()`, so the distinction the launcher has made is lost at that point. On the failure side, `onLandingFailed` receives a typed `Launcher.Status` and reduces it to `status.name` inside an `IllegalStateException`. A subscriber that cares about the status has to compare message strings.

Treating a handoff as success is deliberate, as the comment above `onOtherAppLaunched` says, and I agree with it for the subscriber, who only wants to know whether to carry on. What is missing is a second channel for code that needs the detail. I therefore keep the Completable exactly as it is and add an optional `LandingResultListener`, passed to the constructor, with one method for each of the three endings.

The obvious alternative is to change the return type of `landing` to something like a `Single` carrying a result. However, `landing` is an override of a domain interface declared elsewhere, so that would change the contract for every implementer and caller. Signalling a handoff as an error would be worse, since it would contradict the existing rule that a handoff is a success. A dedicated exception type would help with the status, but it would leave the two successful endings just as indistinguishable. A listener covers all three endings without touching the contract.

I declare the listener as a nested interface beside `NativeCampaignProvider`, because that is how this class already describes its collaborators. I do not add methods to `NativeCampaignProvider` itself. It probably has implementers elsewhere, and its job is to supply a campaign, not to receive results. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

Take a landing to `https://example.com/item` that the launcher passes to another app. Today `onOtherAppLaunched` calls `emitter.onComplete()` and the subscriber sees a plain completion, identical to what `onLandingSucceeded` produces. With the listener in place, its `onOtherAppLaunched` first receives `https://example.com/item`, and then the same completion follows. If the launcher instead reports a failure, the listener's `onLandingFailed` receives that URL together with the `Launcher.Status` value itself. The subscriber still gets an `IllegalStateException` whose message is `status.name`.

Order matters here, and I notify the listener before signalling the emitter. A subscriber that closes the screen or starts the next step on completion can then rely on the listener having already been told. The cost is that a listener which throws prevents the emitter call below it from running. I accept that, because swallowing the exception would hide a bug in the listener, but the interface comment should state the order and ask implementers not to throw.

The listener reports what the launcher did, not what the subscriber is still waiting for. If the subscription has been disposed by the time the launcher calls back, the listener is still notified, since its call does not depend on the emitter. That suits counting, because the launch really happened. An error raised before the launcher calls back, for example by the campaign provider, produces no notification, because there is no launcher outcome to pass on. Each subscription starts its own launch, so subscribing twice to the same Completable can lead to two notifications. I add no thread switching, so the calls arrive on whichever thread the launcher uses.

The listener methods take the `landingUrl` string that was given to `landing`, not the `LaunchInfo` from the callback. That string is the value the caller already knows, so it can be matched to the request without depending on how `LaunchInfo` exposes its contents. The header comment also needs a sentence about the listener, and the comment on handoffs should say that the listener is where the difference shows.

A test should drive each launcher callback with a recording listener. It should check that exactly the matching method is called with the right URL, that this happens before the terminal event, and that the failure case passes the same status whose name appears in the exception message. It should also construct the use case with two arguments and confirm that both successful callbacks still complete and the failure still ends in an `IllegalStateException`. The launcher comes from a global instance, so such a test probably needs that instance to be replaced or mocked.

@@ -2,6 +2,8 @@
  * Opens a landing URL through the SDK's global launcher and reports the result as an Rx
  * Completable. The launch info is tagged with the unit id, plus the ad or article of the campaign
  * that the injected provider returns. The launch starts only when the Completable is subscribed.
+ * An optional listener is told how each launch ended, including the handoff to another app that the
+ * Completable reports as a plain completion.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.usecase
 
@@ -17,9 +19,10 @@
 
 import io.reactivex.Completable
 
-class LandingBrowserUsecase(
+class LandingBrowserUsecase @JvmOverloads constructor(
     private val context: Context,
-    private val nativeCampaignProvider: NativeCampaignProvider
+    private val nativeCampaignProvider: NativeCampaignProvider,
+    private val landingResultListener: LandingResultListener? = null
 ) : com.zenvitec.buzzvideo.domain.LandingBrowserUsecase {
     override fun landing(landingUrl: String): Completable {
         // Launcher callbacks are bridged to the emitter, and the result is known only when the
@@ -34,17 +37,21 @@
                         launchInfo: LaunchInfo,
                         status: Launcher.Status
                     ) {
+                        landingResultListener?.onLandingFailed(landingUrl, status)
                         // The launcher status name becomes the exception message, so subscribers
                         // see which status caused the failure.
                         emitter.onError(IllegalStateException(status.name))
                     }
 
                     override fun onLandingSucceeded(launcher: Launcher, launchInfo: LaunchInfo) {
+                        landingResultListener?.onLandingSucceeded(landingUrl)
                         emitter.onComplete()
                     }
 
                     // Handing off to another app is treated as a successful landing, not an error.
+                    // Only the listener can tell the two apart.
                     override fun onOtherAppLaunched(launcher: Launcher, launchInfo: LaunchInfo) {
+                        landingResultListener?.onOtherAppLaunched(landingUrl)
                         emitter.onComplete()
                     }
 
@@ -75,4 +82,29 @@
     interface NativeCampaignProvider {
         fun provideNativeCampaign(): NativeCampaign
     }
+
+    /**
+     * Receives the outcome that the launcher reports for a launch, with the URL that was passed to
+     * [landing]. It is called on the launcher's callback thread, before the Completable terminates,
+     * and also when the subscription has already been disposed. Implementations should not throw,
+     * because the Completable is signalled only after the listener returns.
+     *
+     * An error raised before the launcher calls back reaches only the subscriber.
+     */
+    interface LandingResultListener {
+        /**
+         * The launcher opened the landing URL itself.
+         */
+        fun onLandingSucceeded(landingUrl: String)
+
+        /**
+         * The launcher handed the landing URL off to another app. The Completable still completes.
+         */
+        fun onOtherAppLaunched(landingUrl: String)
+
+        /**
+         * The launcher could not open the landing URL, for the reason given by [status].
+         */
+        fun onLandingFailed(landingUrl: String, status: Launcher.Status)
+    }
 }
